The home screen tests for the update prompt pass even when parts of the prompt are broken. One test supplies a changelog entry but never checks that the prompt shows it, so a lost changelog goes unnoticed. If update opens nothing, that test ends in a null pointer error instead of a clear failure. Nothing checks that later closes the prompt, that a forced update still leads to the download link, or that the default response shows no prompt. Please make the tests cover all of this, keeping every existing check.

The gap starts with the changelog. The test that signs in as 09120000071 sets standin.changeLog to "FEATURE:نمودار تازه", waits for the update label, checks that later is there and clicks update. None of its assertions mentions the changelog text. The property is therefore set for nothing: a prompt with both buttons and an empty body satisfies every line of the test.

A concrete case shows the difference. Suppose the prompt drops its changelog and draws only the two buttons. Under the present lines, Ui.shows is true for update and for later, the click opens the link and the test passes. Under the new lines, an assertion waits for "نمودار تازه" before anything is clicked. That text never appears, so Ui.until gives false and the test fails at the line that concerns the changelog.

I assert only the part after the colon. FEATURE is probably the kind of the entry and not text meant for the user, so expecting the whole property value on screen would tie the test to the raw format. How the prompt renders an entry, and whether Ui.shows matches whole labels or parts of them, still has to be checked when the test first runs. If the entry is drawn with a bullet in the same text node, that matters.

The second weakness is how the link is read. The test takes nextStartedActivity once, straight after the click, and then uses opened.action. If update starts nothing, the shadow returns null and the test dies with a NullPointerException on opened.action, which says little about the cause. The same happens if the start comes slightly later than the click. I want to wait until an activity has been started and fail with a message if none is. ShadowActivity has peekNextStartedActivity, which looks at the queue without consuming it, so it can be polled safely inside Ui.until. Polling nextStartedActivity itself would be wrong, because a successful poll would remove the very intent I need to inspect.

The two comparisons stay as they are: the action must be Intent.ACTION_VIEW, and the data must be BuildConfig.BaseUrl followed by "download". They move into a private helper because the forced prompt needs the same check. The helper takes a plain Activity, which is all that shadowOf needs, so it does not depend on the concrete type that Ui.signedIn returns. The clicks remain in the tests, where they read as part of the scenario.

The forced case currently stops once it has seen update and the absence of later. That leaves the more serious failure open: a user who cannot postpone and whose update button does nothing is locked out of the app. With the present lines, a forced prompt with a dead update button passes. With the new lines, the test clicks update, the helper waits for a started activity, and the test fails with "update started no activity".

Later is only ever checked for presence or absence, never pressed. I add a test that sets standin.latestVersionCode to 99, signs in, waits for later and clicks it. It then waits until both labels are gone, because a prompt that merely loses one button is not closed. After that it expects the connect label of the unpaired card, so that closing the prompt does not also take the user away from home. It also expects that no activity has been started, which catches a later button wired to the update action. The existing link check already relies on the link being first in the queue, so I do not expect signing in to leave a started activity behind, though the first run has to confirm it.

The default response needs a test of its own, for two reasons. The file's header says that settle clears the properties so that later tests see that response, yet nothing states what it should look like. Moreover, waiting for the update label only proves that a prompt is there if the home screen does not show the same label without one. The new test sets no property, waits for the connect label and then expects neither update nor later.

An absence check can pass too early, because it also holds before the version response has arrived. The default test therefore calls Ui.idle(30) after the home screen appears and before it looks for the two labels. In the later test, the absence is awaited only after the prompt has been seen and clicked, so it cannot be satisfied by a prompt that has yet to appear.

I considered putting the default check into the existing test for the unpaired card, but that would mix two subjects and make a failure harder to place. The new tests use their own phone numbers, 09120000073 and 09120000074, in keeping with the one number per test used here. They need no cleanup of their own, since settle clears the properties after every test. The header comment should also mention the changelog, what later does and the missing prompt under the default response, so that it describes what the tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen for an unpaired user, covering its connect and help actions and the help
  * pager, along with the update prompt shaped by standin.* system properties that the tests set
- * before signing in. With a newer latestVersionCode the prompt offers update and later;
- * forceUpdate removes later; update opens a VIEW intent on BuildConfig.BaseUrl plus "download".
+ * before signing in. With a newer latestVersionCode the prompt shows the changelog and offers
+ * update and later; forceUpdate removes later; later closes the prompt; update opens a VIEW intent
+ * on BuildConfig.BaseUrl plus "download". The default response shows no prompt.
  * settle clears those properties after every test so later tests see the default response.
  */
 package com.quavovan.presentation.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +85,11 @@
         System.setProperty("standin.changeLog", "FEATURE:نمودار تازه")
         val activity = Ui.signedIn("09120000071")
         assertTrue(Ui.until { Ui.shows(activity, "به‌روزرسانی") })
+        // Only the text after the colon is meant for the user.
+        assertTrue("the changelog is missing", Ui.until { Ui.shows(activity, "نمودار تازه") })
         assertTrue(Ui.shows(activity, "بعداً"))
         Ui.click(activity, "به‌روزرسانی")
-        // Update must start an ACTION_VIEW intent whose data is BuildConfig.BaseUrl followed by
-        // "download".
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(com.quavovan.BuildConfig.BaseUrl + "download", opened.dataString)
+        assertDownloadOpened(activity)
     }
 
     @Test
@@ -99,5 +100,41 @@
         val activity = Ui.signedIn("09120000072")
         assertTrue(Ui.until { Ui.shows(activity, "به‌روزرسانی") })
         assertFalse(Ui.shows(activity, "بعداً"))
+        // Update is the only way on from here, so it has to lead to the download.
+        Ui.click(activity, "به‌روزرسانی")
+        assertDownloadOpened(activity)
+    }
+
+    @Test
+    fun laterClosesThePromptAndStaysOnHome() {
+        System.setProperty("standin.latestVersionCode", "99")
+        val activity = Ui.signedIn("09120000073")
+        assertTrue(Ui.until { Ui.shows(activity, "بعداً") })
+        Ui.click(activity, "بعداً")
+        // Both labels have to go, since a prompt that only loses one button is still open.
+        assertTrue(Ui.until { !Ui.shows(activity, "بعداً") && !Ui.shows(activity, "به‌روزرسانی") })
+        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.connect_to_gajet)) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theDefaultResponseShowsNoUpdatePrompt() {
+        val activity = Ui.signedIn("09120000074")
+        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.connect_to_gajet)) })
+        // The labels are also absent before the version response arrives, so the app gets time to
+        // act on it first.
+        Ui.idle(30)
+        assertFalse(Ui.shows(activity, "به‌روزرسانی"))
+        assertFalse(Ui.shows(activity, "بعداً"))
+    }
+
+    // Update must start an ACTION_VIEW intent whose data is BuildConfig.BaseUrl followed by
+    // "download". Peeking leaves the intent in the queue while waiting for it.
+    private fun assertDownloadOpened(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertTrue("update started no activity", Ui.until { shadow.peekNextStartedActivity() != null })
+        val opened = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(com.quavovan.BuildConfig.BaseUrl + "download", opened.dataString)
     }
 }
